On the price-entry screens that depend on a point-to-money rate, a rate that fails to arrive leaves the screen stuck. The scale stays 0 and the user gets no means of asking again. A reply without data says nothing, and one lacking the destination side is displayed as a ratio such as 1:0. The rate label should show that the rate is missing and let the user tap it to ask again. Returning to the screen should also ask again. Rates that are not positive on both sides should count as failures. Existing error handling in subclasses must keep working.

The scale these screens convert with is `chargeScale`, and it stays 0 until request 781 brings a rate. That request can go wrong in three ways, and none of them leads anywhere. An error is routed to `getBalanceFail`, which hands the event to the network checker. A reply that cannot be parsed ends in a toast. A reply without data does nothing at all. In each case the scale remains 0 and the label gives no sign that a rate is lacking. The request is probably sent only once, as the screen opens, so the user's remaining option is to leave and come back in.

There is a quieter failure in the arithmetic. Both sides start at 0 and keep that value when their field is absent. A missing `sourceRate` makes the integer division throw, which happens to land in the catch block. A missing `destRate` does not throw. With only a `sourceRate` of "1", the present lines compute 0 / 1 plus 0 / 1, store 0, and set the label to the ratio 1:0 as if it were a real rate. The comment on the field says subclasses divide by this value, so a stored 0 is no better than having no rate.

I want all of these to end in one recoverable state. The label already belongs to the rate, so it is the natural place to show that the rate is missing and to accept a tap. A dialog with a retry button would need new wording in the resources and would stack on top of whatever `getBalanceFail` presents. Retrying automatically on a timer would repeat error messages the user did not ask for. A circular-arrow character after the existing `charge_rate` text needs no new string, and asking again in `onRestart` covers someone who goes off to fix their connection and returns.

Error routing needs care, because `WithDrawActivity` extends this class and overrides `getBalanceFail`. If I put the retry state inside the base version of that method, the override could bypass it. It may also serve balance errors, which should not touch the rate label. So 781 gets its own handler, `queryChargeRateFail`, which first calls `getBalanceFail` with the same event and then offers the retry. The override still receives rate errors. The handler has to be public with the same parameter type, since the listener map refers to handlers by name.

For the pair itself I check that both sides are above 0 before computing anything, and throw into the existing catch otherwise. That keeps one path for unusable replies, with the same toast. Given only a `sourceRate` of "1", the new lines throw, show the toast, leave the scale at 0 and put the retry mark on the label. A negative side is now refused too, where today it would be stored. A good pair is unaffected: 3:10 still gives 3 plus 1/3, about 3.33, and 1:100 still gives 100 with the label reading 1:100 after its prefix.

A private flag, `chargeRateMissing`, tells a failed request from one still in flight. It is set when a retry is offered and cleared in `queryChargeRate` before sending. Clearing first matters: if the client ever reports a failure synchronously, the failure must win. Repeated taps therefore send one request, and `onRestart` does nothing while a first request is pending or a rate is already held. During a retry the label shows dots, so the tap has a visible effect.

Two edge cases shape the method that offers the retry. Since `queryChargeRate` is public, something may refresh a rate that is already good; if that refresh fails, the old scale and its label should stand, so a positive `chargeScale` ends the method early. The other is a screen without the label view. Today a null label in the success path is swallowed by the catch, while the error path never touches it, so I return early there as well and introduce no new crash. The click listener stays attached after success but is inert, because the flag is then false.

One visible consequence is that every failed retry runs the normal error handling again, including any message it shows. That seems right for an action the user took. It remains to be checked whether the network checker opens another screen, because coming back from it would then trigger a fresh request. That is still driven by the user and cannot loop by itself.

Tests should pin down that a reply without data, a pair lacking either side and a request error each leave the scale at 0 and make a tap send 781 once more. They should also show that two quick taps send a single request, that an overridden `getBalanceFail` still gets the event, that restarting after a success sends nothing, and that 3:10 and 1:100 produce the same scale and label as now.

@@ -6,6 +6,7 @@
 package com.dorlaria.wallet.activitys.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dorlaria.R;
@@ -19,10 +20,13 @@
 
 public class PriceInputWithChargeActivity extends BasePriceInputActivity {
     /**
-     * Stays 0 until a rate response parses; subclasses divide by it and use it as the minimum
+     * Stays 0 until a usable rate arrives; subclasses divide by it and use it as the minimum
      * amount.
      */
     public float chargeScale;
+
+    /** True while the label offers a retry, until the next rate request is sent. */
+    private boolean chargeRateMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,13 @@
     protected void registerRequestHandler() {
         super.registerRequestHandler();
         requestCompleteListener.put(781, "queryChargeRateSuccess");
-        // Rate errors are routed to getBalanceFail by name, so a subclass override of that method
-        // handles them too.
-        requestErrorListener.put(781, "getBalanceFail");
+        // Rate errors reach getBalanceFail through queryChargeRateFail, so a subclass override of
+        // that method handles them too.
+        requestErrorListener.put(781, "queryChargeRateFail");
     }
 
     public void queryChargeRateSuccess(HashMap<String, Object> map) {
-        // A response without data leaves chargeScale and the label unchanged, with no message.
+        // A response without data leaves chargeScale unchanged and only offers a retry.
         if (map.containsKey("data") && map.get("data") != null) {
             String point = map.get("data").toString();
             // Each field that is absent stays 0.
@@ -54,16 +58,23 @@
                 if (jsonObject.has("destRate")) {
                     destRate = Integer.parseInt((jsonObject.getString("destRate")));
                 }
+                // Both sides must be positive to convert with. A missing field is still 0 here and
+                // falls into the toast below with chargeScale unchanged.
+                if (sourceRate <= 0 || destRate <= 0) {
+                    throw new IllegalArgumentException("charge rate " + sourceRate + ":" + destRate);
+                }
                 // The int quotient and the remainder are combined so the fraction is kept: 1:100
-                // gives 100, 3:10 gives about 3.33. A missing sourceRate stays 0, throws
-                // ArithmeticException, and falls into the toast below with chargeScale unchanged.
+                // gives 100, 3:10 gives about 3.33.
                 chargeScale = destRate / sourceRate + (float) (destRate % sourceRate) / sourceRate;
                 // Shows the ratio as received, e.g. "1:100".
                 mChargeRateTv.setText(getString(R.string.charge_rate) + "  " + sourceRate + ":" + destRate);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.alert_charge_rate_parse_error, Toast.LENGTH_SHORT).show();
+                offerChargeRateRetry();
             }
+        } else {
+            offerChargeRateRetry();
         }
     }
 
@@ -72,7 +83,43 @@
         RequestNetChecker.checkIsNetError(this, errorEvent);
     }
 
+    public void queryChargeRateFail(RequestErrorEvent errorEvent) {
+        getBalanceFail(errorEvent);
+        offerChargeRateRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryChargeRate();
+    }
+
+    /** Marks the rate label as tappable for a retry, unless a usable rate is already held. */
+    private void offerChargeRateRetry() {
+        if (chargeScale > 0 || mChargeRateTv == null) {
+            return;
+        }
+        chargeRateMissing = true;
+        // The mark is a circular arrow.
+        mChargeRateTv.setText(getString(R.string.charge_rate) + "  \u21bb");
+        mChargeRateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChargeRate();
+            }
+        });
+    }
+
+    private void retryChargeRate() {
+        if (chargeRateMissing) {
+            mChargeRateTv.setText(getString(R.string.charge_rate) + "  ...");
+            queryChargeRate();
+        }
+    }
+
     public void queryChargeRate() {
+        // Cleared before sending, so a failure reported at once can set it again.
+        chargeRateMissing = false;
         VPClient.sendRequest(781, new Object[] {
                 "userId", VPClient.getUserId() });
     }
